The age filter on queue messages only understands a bare number of seconds. Anyone who wants messages older than two hours or three days must work out 7200 or 259200 by hand. Something like "TTL-2h" in a filter argument fails with a NumberFormatException.

The TTL value should also accept a number followed by a unit: s, m, h or d, in either case. Plain numbers must keep meaning seconds exactly as now. Zero or less must still add no filter, and anything unparseable must still fail with NumberFormatException. The comments describing TTL should say this.

Today buildSelector treats TTL as a whole number of seconds. The guard is `TTL != null && Long.parseLong(TTL) > 0`. After that it parses the string a second time, multiplies by 1000 and subtracts the result from the current time. That gives the cutoff in the `(JMSTimestamp < tms OR generated < tms)` clause. Because of Long.parseLong, any value with a suffix throws NumberFormatException. On the command line a TTL arrives through findFilterArgs, which only strips the "TTL-" prefix and keeps the rest as a string. Callers such as the Broker helper pass a ttl string straight through to buildSelector, so the parsing here probably decides what every tool accepts.

The need is convenience rather than correctness. Queue ages are naturally thought of in minutes, hours and days, and logMessage itself prints ages as hours and minutes. Asking for seconds on input while showing hours on output is awkward. The fix belongs where TTL is interpreted, so every caller benefits without changing what it passes.

I will add one private helper that turns a TTL string into seconds. buildSelector will call it once instead of parsing twice. The helper looks at the last character, lowercased. For 's', 'm', 'h' or 'd' it parses everything before that character and multiplies by 1, 60, 3600 or 86400. For any other last character it returns Long.parseLong of the whole string, which is exactly what happens today.

Keeping the default branch as a plain Long.parseLong of the untouched value matters. Every string that works today gives the same number, and every string that fails today still fails the same way. An empty string has no last character, so I map it to a blank unit that falls into the default branch. Long.parseLong("") then throws NumberFormatException as before. I deliberately do not trim: " 3600" throws today and should keep throwing, since the task is not about loosening whitespace handling.

I considered accepting the units in findFilterArgs and converting there to seconds before storing "TTL". That would only help the command-line path. Code that hands a ttl to buildSelector directly, as the Broker helper does, would not gain the units. Converting in findFilterArgs would also change what that method returns for "TTL-10m", which callers may print or compare. Interpreting the value in buildSelector leaves the filter map untouched and keeps one place that knows the syntax.

Edge cases I need to get right. A bare unit such as "h" leaves an empty number and parseLong throws NumberFormatException, which is the desired failure. "1.5h" throws for the same reason, so fractional amounts are not supported. "5ms" ends in 's', so parseLong("5m") throws rather than being read as milliseconds or minutes. That is acceptable and the error surfaces instead of being silently misread. Upper case "2H" works because of the lowercasing. Negative values like "-5m" give -300, which fails the `> 0` test, so like "-300" they add no filter. That matches the existing rule that zero or less adds no filter.

Overflow needs one check. A large amount with a day unit could wrap around when multiplied. A wrapped value could turn a huge positive TTL into a negative one and silently drop the filter, or the reverse. I check the amount against Long.MAX_VALUE and Long.MIN_VALUE divided by the factor and throw NumberFormatException when it is out of range. That keeps a single exception type for bad input. The later multiplication by 1000 for milliseconds behaves exactly as it does today for plain numbers, and I leave it as it is.

Concrete values make this clearer, using the fixed clock from the existing comment, now = 1000000000 ms. TTL "3600" gives a cutoff of 996400000 under both the present and the new code. TTL "2h" throws NumberFormatException today. With the new code it gives 7200 seconds and a cutoff of 992800000. "90m" gives 5400 seconds and a cutoff of 994600000. "1D" gives 86400 seconds. "0h" gives 0 and no TTL clause, just as "0" does.

Beyond buildSelector, three comments need to change so they stay true. The javadoc of buildSelector should say that TTL takes an optional unit. The inline TTL comment should keep its 3600 example and add that "1h" gives the same cutoff. The findFilterArgs comment should note that "TTL-10m" is stored as "10m" and later means 600 seconds. Nothing else changes: the selector text, the other clauses, the order in which they are appended and the null return when no filter applies all stay as they are.

A test should pin down several things. It should confirm that plain digits produce the same cutoff as before. It should check that each unit scales correctly, in both cases, and that "0m" and negative values add no clause. It should also cover that "", "h", "1.5h", "5ms", "abc" and an overflowing "9223372036854775807d" all throw NumberFormatException. Since the selector uses System.currentTimeMillis, the test can compare the cutoff within a small tolerance. Comparing two calls, such as "2h" against "7200", gives cutoffs that differ by at most the time between the calls.

@@ -298,7 +298,8 @@
 	}
 
 	/**
-	 * This method builds up a selector (String used to apply filters on the messages)
+	 * This method builds up a selector (String used to apply filters on the messages). TTL is a number of seconds, optionally
+	 * followed by a unit: s, m, h or d (in either case), e.g. "3600", "90m", "2h" or "1d".
 	 * */
 	public static String buildSelector(String messageType, String TTL, String senderCode, String senderBA, String receiverCode,
 			String internalType) {
@@ -309,13 +310,17 @@
 			String mt = quote(messageType);
 			selector = "(messageType = '" + mt + "' OR businessType = '"+mt+"' OR EDX_MESSAGE_TYPE = '" + mt + "')";
 		}
-		// TTL is in seconds and selects messages older than it. With TTL "3600" at now=1000000000
-		// ms, the cutoff is 996400000. A value of zero or less adds no filter, and a non-numeric
-		// value throws NumberFormatException.
-		if (TTL != null && Long.parseLong(TTL) > 0) { // We have specified a time-to-live as application argument
-			long tms = System.currentTimeMillis() - (Long.parseLong(TTL) * 1000l);
-			String newSelector = "(JMSTimestamp < " + tms + " OR generated < " + tms + ")";
-			selector = appendSelector(selector, newSelector);
+		// TTL is in seconds unless it ends in a unit (s, m, h or d), and selects messages older
+		// than it. With TTL "3600" at now=1000000000 ms, the cutoff is 996400000, and "1h" gives
+		// the same. A value of zero or less adds no filter, and a value that cannot be parsed
+		// throws NumberFormatException.
+		if (TTL != null) { // We have specified a time-to-live as application argument
+			long ttlSec = parseTTLSeconds(TTL);
+			if (ttlSec > 0) {
+				long tms = System.currentTimeMillis() - (ttlSec * 1000l);
+				String newSelector = "(JMSTimestamp < " + tms + " OR generated < " + tms + ")";
+				selector = appendSelector(selector, newSelector);
+			}
 		}
 		if (senderCode != null && !senderCode.equals("ALL")) {
 			String newSelector = "(senderCode = '" + quote(senderCode) + "' OR EDX_SENDER = '" + quote(senderCode) + "')";
@@ -340,6 +345,37 @@
 	private static String quote(String value) {
 		// For example, O'Brien becomes O''Brien, so the value stays inside its selector literal.
 		return value.replace("'", "''");
+	}
+
+	/**
+	 * Converts a time-to-live value to seconds. A plain number is taken as seconds. A number followed by s, m, h or d (in either
+	 * case) is scaled, so "90m" gives 5400 and "2h" gives 7200. Anything else throws NumberFormatException.
+	 */
+	private static long parseTTLSeconds(String ttl) {
+		long factor;
+		char unit = ttl.isEmpty() ? ' ' : Character.toLowerCase(ttl.charAt(ttl.length() - 1));
+		switch (unit) {
+		case 's':
+			factor = 1L;
+			break;
+		case 'm':
+			factor = 60L;
+			break;
+		case 'h':
+			factor = 3600L;
+			break;
+		case 'd':
+			factor = 86400L;
+			break;
+		default:
+			// No unit, so the whole value is seconds. An empty value also ends up here and throws.
+			return Long.parseLong(ttl);
+		}
+		// A bare unit ("h") or a fraction ("1.5h") leaves a number parseLong rejects.
+		long amount = Long.parseLong(ttl.substring(0, ttl.length() - 1));
+		if (amount > Long.MAX_VALUE / factor || amount < Long.MIN_VALUE / factor)
+			throw new NumberFormatException("Time-to-live out of range: " + ttl);
+		return amount * factor;
 	}
 
 	/**
@@ -512,7 +548,8 @@
 	public static Map<String, String> findFilterArgs(String arg) {
 		// The first item is always taken as BTMT. Later items are matched by prefix, unknown
 		// prefixes are ignored, and a repeated prefix keeps the last value. Example:
-		// "A01,TTL-600,REC-X" gives BTMT=A01, TTL=600, REC=X.
+		// "A01,TTL-600,REC-X" gives BTMT=A01, TTL=600, REC=X. The TTL value is kept as given, so
+		// "TTL-10m" gives TTL=10m, which buildSelector reads as 600 seconds.
 		String[] filterArgs = arg.split(",");
 		Map<String, String> filterMap = new HashMap<String, String>();
 		filterMap.put("BTMT", filterArgs[0]); // First item is the BusinessType/MessageType, hence we do not strip away a prefix
